The x and y factors decide whether a new value counts as a change with the plain float `!=` operator. That gets two cases wrong.

- **NaN:** a NaN never equals itself. Storing NaN over NaN, or pulling NaN again from the owner, invalidates dependents and fires the replace trigger every time, although nothing changed.
- **Signed zero:** 0.0F and -0.0F compare equal. Setting -0.0F over a stored 0.0F is silently dropped, and readers keep seeing +0.0.

Both factors, in both the setter and the bound read, should treat a value as unchanged exactly when `Float.equals` would.

Four places in this class decide whether a new float for the scale factors differs from the stored one: `get$x`, `set$x`, `get$y` and `set$y`. Each uses `oldValue != newValue` (or `oldValue != value`). The result is OR-ed with a check that bit 0x10 was clear in the flags captured earlier. When the combined test is true, the setters call `invalidate$x(97)`, store the value, call `invalidate$x(94)` and fire `onReplace$x`. The bound getters store the value and fire `onReplace$x`. When the test is false, all of that is skipped and only the flag bookkeeping around the block runs.

The weakness is the `!=` itself. Java's float `!=` follows IEEE comparison rules, not identity of the stored value.

NaN compares unequal to everything, including itself. So once bit 0x10 is set, storing NaN over a stored NaN still counts as a change. Take `set$x(Float.NaN)` with `$x` already NaN and 0x10 set in `flags`. Today `oldValue != value` is true, so `invalidate$x(97)`, the store, `invalidate$x(94)` and `onReplace$x(NaN, NaN)` all run. Dependents are told the value moved when it did not. The same happens in `get$x` whenever the owner's `get$Local$23$$x$ol$0()` keeps yielding NaN. Every recompute fires `onReplace$x(NaN, NaN)`.

Zero is the other way round: 0.0F and -0.0F compare equal. Take `set$x(-0.0F)` over a stored 0.0F with 0x10 set. Today the test is false, so the store is skipped and `set$x` returns `this.$x`, which is still 0.0F. The caller asked for negative zero and reads back positive zero. For a scale factor the sign of zero is not irrelevant. Anything that divides by the factor, or mirrors on its sign, sees +Infinity instead of -Infinity. The bound path has the same gap: if the owner's value moves from 0.0F to -0.0F, `get$x` never stores it.

What I want is the same notion of "same value" that `Float.equals` uses. Two floats are the same exactly when their bit patterns match, with every NaN collapsed to one canonical NaN. `Float.floatToIntBits` does exactly that. Comparing `Float.floatToIntBits(a) == Float.floatToIntBits(b)` makes NaN equal to NaN and keeps 0.0F and -0.0F apart. Every other pair of values compares as before.

I could write `Float.compare(oldValue, newValue) != 0` inline at each of the four sites instead. It treats NaN and signed zero the same way as `floatToIntBits`. But it reads as an ordering test, and a reader has to remember its special cases to see why it is there. A small private static helper in this class, placed next to the fields, states the rule once with a comment. All four sites then call it, so x and y cannot drift apart later. I name it `sameFloatBits$`, in the dollar-suffixed style of the other members. That makes it unlikely to clash with anything inherited from `Scale`. It is private and static, so nothing outside the class sees it.

Only the float comparison changes. The `((flags & 0x10) == 0)` half of each condition stays exactly as it is. So when bit 0x10 was clear, the trigger still fires even for an identical value, which is what the existing comments promise. The flag writes around each block are untouched. That includes the `(VFLG$x & ~7) | 0x0019` write in the getters and the forcing of the low three bits to 0x1 in the setters. The `invalidate$x`/`invalidate$y` phase numbers and the order of invalidate, store, invalidate, onReplace also stay the same.

With the new test, `set$x(Float.NaN)` over a stored NaN with 0x10 set skips both invalidations and `onReplace$x`. It returns the stored NaN, as the existing example comment already describes for 2.0F over 2.0F. `set$x(-0.0F)` over a stored 0.0F with 0x10 set now passes the test: it invalidates, stores -0.0F, fires `onReplace$x(0.0F, -0.0F)` and returns -0.0F. `set$x(3.0F)` over 2.0F behaves exactly as today. Any pair of ordinary distinct values still differs in bits, and any pair of equal non-zero, non-NaN values still matches.

The bound getters follow the same rule. Suppose the owner returns NaN twice in a row with 0x10 set in the captured flags. The second recompute no longer reassigns `$x` or calls `onReplace$x`, though it still returns the stored NaN. If the owner moves from 0.0F to -0.0F, the getter now stores -0.0F and fires the trigger instead of silently keeping +0.0.

The early return in the getters is not affected. That is the branch taken when `(VFLG$x & 0x0005) == 0x0004` and the fresh value is handed back without being stored. It sits above the comparison and never consulted it. The exception path, which substitutes 0.0F when the owner throws, also stays as it is. If the stored value was -0.0F, that fallback now counts as a change where it did not before. This is consistent with the new rule, and I think it is the right outcome.

Something a caller might notice is the set of `onReplace$x`/`onReplace$y` calls. There are fewer repeated NaN triggers and new triggers for sign-of-zero changes. There is also the return value of `set$x`/`set$y` when -0.0F is written over 0.0F. Those are exactly the differences the task asks for. Nothing in the class's signatures, slot numbers or dependency registration changes. `initVars$`, `update$` and `DCNT$` are left alone, so the owner wiring behaves as before.

Some comments have to follow the change. The `get$x` comment says "An equal value still fires onReplace$x when bit 0x10 was clear". With the new rule, "equal" would be misleading, so I reword it in terms of the same bits. The `set$x` example about 2.0F over 2.0F stays true. I extend it with the NaN and negative-zero cases so the behaviour is documented where people read it. I also add a sentence to the class header, which describes how the accessors decide what changed.

A test should pin down four things for both x and y:
- Setting NaN over NaN, after the field has been initialised with 0x10 set, fires no replace trigger and causes no invalidation.
- Setting -0.0F over 0.0F fires exactly one trigger and reads back with the negative sign. It is worth checking via `Float.floatToIntBits` or `1 / get$x()` being negative infinity.
- Setting the same ordinary value twice fires nothing the second time.
- A bound owner value toggling between 0.0F and -0.0F is picked up on the next stale read.

@@ -4,7 +4,8 @@
  * bound and stale, while set$x and set$y store an explicit value and notify dependents. initVars$
  * registers on the owner's slots 2 and 3, and update$ turns the owner's notices into
  * invalidations; both rely on the static slot numbers that DCNT$ fills, which each constructor
- * computes first.
+ * computes first. Whether a new factor differs from the stored one is judged by its bits, as
+ * Float.equals does, so a NaN counts as unchanged over a NaN and -0.0F differs from 0.0F.
  */
 package game1;
 
@@ -22,6 +23,13 @@
     public static int DEP$$_$$x$ol$0;
     public static int DEP$$_$$y$ol$1;
     final Local$23 owner;
+
+    // Two floats count as the same value only when their bits match, as Float.equals decides:
+    // any NaN matches any NaN, while 0.0F and -0.0F are told apart. The plain != operator gets
+    // both cases wrong, re-firing triggers for NaN and dropping a change of the sign of zero.
+    private static boolean sameFloatBits$(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 
     public float get$x() {
         // With both 0x0008 and 0x0010 clear, nothing is recomputed: bit 0x400 is recorded and the
@@ -50,9 +58,10 @@
             }
             float oldValue = this.$x;
             VFLG$x = (short) ((VFLG$x & ~7) | 0x0019);
-            // An equal value still fires onReplace$x when bit 0x10 was clear in the flags captured
-            // before the owner call.
-            if (oldValue != newValue || ((flags & 0x10) == 0)) {
+            // A value with the same bits still fires onReplace$x when bit 0x10 was clear in the
+            // flags captured before the owner call; otherwise a repeated NaN is left alone and a
+            // move between 0.0F and -0.0F is stored.
+            if (!sameFloatBits$(oldValue, newValue) || ((flags & 0x10) == 0)) {
                 this.$x = newValue;
                 onReplace$x(oldValue, newValue);
             }
@@ -68,8 +77,9 @@
         int flags = this.VFLG$x;
         this.VFLG$x |= 0x0018;
         // Example: setting 2.0F over a stored 2.0F with 0x10 already set skips both invalidations
-        // and onReplace$x, though the flag writes around this block still happen.
-        if (oldValue != value || ((flags & 0x10) == 0)) {
+        // and onReplace$x, though the flag writes around this block still happen. The same holds
+        // for NaN over NaN, while -0.0F over 0.0F counts as a change and is stored.
+        if (!sameFloatBits$(oldValue, value) || ((flags & 0x10) == 0)) {
             invalidate$x(97);
             this.$x = value;
             invalidate$x(94);
@@ -102,7 +112,7 @@
             }
             float oldValue = this.$y;
             VFLG$y = (short) ((VFLG$y & ~7) | 0x0019);
-            if (oldValue != newValue || ((flags & 0x10) == 0)) {
+            if (!sameFloatBits$(oldValue, newValue) || ((flags & 0x10) == 0)) {
                 this.$y = newValue;
                 onReplace$y(oldValue, newValue);
             }
@@ -117,7 +127,7 @@
         float oldValue = this.$y;
         int flags = this.VFLG$y;
         this.VFLG$y |= 0x0018;
-        if (oldValue != value || ((flags & 0x10) == 0)) {
+        if (!sameFloatBits$(oldValue, value) || ((flags & 0x10) == 0)) {
             invalidate$y(97);
             this.$y = value;
             invalidate$y(94);
